The preview can only move between photos in two ways, a cross-fade or a sideways push, so slideshows with many photos quickly look the same. Offer two more transitions in the theme picker: a wipe that uncovers the next photo from left to right, and a zoom that grows the next photo out of the centre. The existing themes and the default should behave as they do now.

For each pair of neighbouring photos, the frame loop draws 21 in-between frames onto one canvas, with a progress value t = i / 22. The theme decides what happens at that point. "Slide" moves both bitmaps by t * w. Any other name, including a missing extra, goes to the fade branch. THEMES only lists "Fade" and "Slide". The theme adapter builds its picker from THEMES.length and passes THEMES[position] back in as the selected theme, so the list is both the menu and the set of names the loop understands. A new transition therefore needs a name in the array and a branch in the loop. Nothing else has to change.

I add "Wipe" and "Zoom" at the end of the array instead of putting them in alphabetical order. This keeps positions 0 and 1 as "Fade" and "Slide", so a selection the adapter has already made by position keeps pointing at the same theme. The new branches are matched by equals before the fade fallback. That fallback stays the final else, so unknown or null themes still fade, as the comment on THEMES promises. I keep the branches inline, like the existing two, rather than moving the drawing into a helper. The loop is the only place that draws transitions, and a short branch each reads as well as the others.

For the wipe, I draw the current photo in full. Then I clip the canvas to the rectangle from 0 to t * w across the full height and draw the next photo inside it. For the zoom, I draw the current photo and then the next one scaled by t around the centre (w / 2f, h / 2f). Both branches use canvas.save() and canvas.restore(), so the clip or scale does not carry into the next frame. This matters because one canvas is reused for every frame of the job. The canvas is cleared to black first anyway, and that stays. The paint's alpha is only changed in the fade branch. Each job gets a fresh Paint with a fixed theme, so the new branches always draw fully opaque, as slide already does.

Some example values, with w = 720. Under the current code, "Wipe" would fall through to a fade, with the next photo at alpha 11 on frame 1. Under the new code, frame 1 uncovers the next photo up to x ≈ 32.7. Frame 21 uncovers it up to ≈ 687.3, and the still at the following multiple of 22 finishes the move. For "Zoom", frame 1 shows the next photo at scale ≈ 0.045 in the middle, and frame 21 at ≈ 0.955. The last photo still gets only its still frame, because the transition only runs when k + 1 is within selectedImages.

Tests should check a few things. The first two entries of THEMES stay "Fade" and "Slide" and the length is now four. For each new theme, a two-photo job still gives 23 frames. A wipe frame at i = 11 takes the next photo's pixels left of w / 2 and the current photo's pixels to the right of it. A zoom frame leaves the corners showing the current photo.

@@ -25,7 +25,7 @@
  */
 public class SerCreatorIma extends IntentService {
 	/** The themes, each its own transition; "Fade" is the default. */
-	public static final String[] THEMES = {"Fade", "Slide"};
+	public static final String[] THEMES = {"Fade", "Slide", "Wipe", "Zoom"};
 	/** Counts starts, so that a running job ends as soon as a newer one is asked for. */
 	private static volatile int job;
 	private final MyApplication app = MyApplication.getInstance();
@@ -67,6 +67,20 @@
 						// The next photo pushes this one out to the left.
 						canvas.drawBitmap(still, -t * w, 0, paint);
 						canvas.drawBitmap(next, (1 - t) * w, 0, paint);
+					} else if ("Wipe".equals(theme)) {
+						// The next photo is uncovered from the left edge up to a moving line.
+						canvas.drawBitmap(still, 0, 0, paint);
+						canvas.save();
+						canvas.clipRect(0, 0, t * w, h);
+						canvas.drawBitmap(next, 0, 0, paint);
+						canvas.restore();
+					} else if ("Zoom".equals(theme)) {
+						// The next photo grows out of the centre until it covers this one.
+						canvas.drawBitmap(still, 0, 0, paint);
+						canvas.save();
+						canvas.scale(t, t, w / 2f, h / 2f);
+						canvas.drawBitmap(next, 0, 0, paint);
+						canvas.restore();
 					} else {
 						// Fade: the next photo shows through more on every frame.
 						paint.setAlpha(255);
